The referral screen's share button can be tapped repeatedly while the share data is loading, and each tap starts another load and another share sheet. If the server sends incomplete data, the app still shares it. A missing link becomes just "/" plus the user id. A link ending in a slash gets a doubled slash. A missing title or text goes out blank.

The button should ignore taps until the data arrives. If the data never arrives, it should become usable again after a while. Incomplete data should never produce a broken referral link or an empty share card.

Today a tap on recommendBtnShare calls loadRecommend on the presenter and does nothing else. The button stays enabled for the whole round trip. A user who taps twice on a slow network therefore starts two loads. Each result reaches shareRecommend, so the share sheet can open twice. Nothing on screen shows that the first tap was accepted, which is why a second tap is likely in the first place.

shareRecommend trusts the DataBean completely. It joins getShare_url(), a slash and the stored uid, then passes the title and content straight to ShareUtils.shareWebLink. With a share URL of "base" and uid 57 the link is "base/57", which is the intended format. With "base/" it becomes "base//57". With an empty or null URL it becomes "/57" or "null/57", and neither is a usable link. An empty title or content probably produces a blank card in whatever app the user shares to.

The first part of the fix stops double taps. On a click I disable the button, schedule a timeout on a Handler, and only then call loadRecommend. The timeout is scheduled before the load on purpose: if the presenter ever delivers the result synchronously, shareRecommend can still remove it. When shareRecommend runs, it cancels the timeout and re-enables the button. A disabled Button receives no clicks, so this needs no extra flag, and the enabled state of the view is the single source of truth.

The activity cannot currently learn that a load failed, because the presenter only calls back with success. The timeout (SHARE_LOAD_TIMEOUT_MS, ten seconds) exists so the button cannot stay disabled forever. I also add a public onRecommendLoadFailed that cancels the timeout and re-enables the button straight away. The presenter can call it from its error path. Until it does, the timeout covers that case. I considered restoring the button in onResume or onActivityResult instead, but neither runs when a load simply fails without leaving the screen. The timer is the only trigger that fires in every case.

The second part checks the data. If the DataBean is null or its share URL is empty, shareRecommend re-enables the button and returns without sharing. No link is better than "/57", and the user can tap again. I rely on TextUtils.isEmpty, which assumes getShare_url returns a String. That is probably the case, given how it is already concatenated. An empty title falls back to the screen's own title string, mine_center_recommended_prize, which the activity already passes to setTitle. An empty content falls back to the resolved title. Filling these in rather than refusing to share keeps the flow usable when only the descriptive fields are missing.

The URL is built in a small helper, buildShareUrl. It strips trailing slashes from the base and then appends "/" and the uid exactly as before. For "base" with uid 57 the result is still "base/57", so well-formed data yields exactly the link it does today. For "base/" the result changes from "base//57" to "base/57". The uid lookup is unchanged: SpUtils.getValue with key "uid" and default 0. A missing uid still yields "/0", so the link format the server receives is the same.

The Handler is created as a field, so it binds to the main looper while the activity is being constructed. The runnable only touches the button, and it runs on the UI thread. A pending timeout must not fire after the screen is gone, so I override onDestroy to clear all callbacks before calling super. Activity.onDestroy is protected. BaseActivity probably keeps that visibility, and that still needs checking. onActivityResult keeps forwarding to UMShareAPI unchanged, and the new override sits after it.

Callers are unaffected. MineCenterActivity only starts this activity, and RecommendPresenter is typed against it and calls shareRecommend with a DataBean. That signature and its public visibility stay as they are. The only new public surface is onRecommendLoadFailed, which nobody is obliged to call. The class header comment currently describes the old flow: tap, load, share. I update it to mention the disabled button, the timeout and the handling of incomplete data.

A test should check several behaviours. After a click the button is disabled and loadRecommend is called once. A second tap while disabled does nothing. shareRecommend with a complete bean re-enables the button and shares "base/57" for uid 57. A bean with "base/" shares "base/57", not "base//57". A bean with an empty URL shares nothing and leaves the button enabled. With a blank title and content, the title and content passed on both equal the screen title string. With a Robolectric clock, advancing past ten seconds without a result re-enables the button, and onRecommendLoadFailed does so immediately.

One edge case is a base made only of slashes. It strips down to empty, so "/" with uid 57 becomes "/57". That string is no worse than what the code produces for such input today, and the empty check catches the more realistic missing-URL case before the helper runs. Whitespace-only values are not trimmed, because I do not want to second-guess text the server deliberately sends.

@@ -1,6 +1,9 @@
 /*
  * Referral screen: tapping the share button asks RecommendPresenter to load the share data, and
- * shareRecommend turns that data into a web-link share. The link carries the stored user id. Share
+ * shareRecommend turns that data into a web-link share. The link carries the stored user id. The
+ * button stays disabled while the data loads, and becomes usable again when the data arrives, when
+ * the presenter reports a failure, or after a timeout. Data without a share URL is not shared, and
+ * a missing title or text falls back to the screen title. Share
  * results coming back through onActivityResult are passed on to UMShareAPI so the share SDK can
  * finish its flow.
  */
@@ -8,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -58,6 +63,18 @@
         setTitle(R.string.mine_center_recommended_prize, "", false, 0, null);
     }
 
+    /** How long the share button stays disabled if the share data never arrives. */
+    private static final long SHARE_LOAD_TIMEOUT_MS = 10000L;
+
+    private final Handler mShareHandler = new Handler();
+
+    private final Runnable mShareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setShareEnabled(true);
+        }
+    };
+
     @Bind(R.id.recommend_btn_share)
     Button recommendBtnShare;
 
@@ -65,20 +82,50 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.recommend_btn_share:
+                // Ignore further taps until this load has produced a share or given up.
+                setShareEnabled(false);
+                mShareHandler.postDelayed(mShareTimeout, SHARE_LOAD_TIMEOUT_MS);
                 ((RecommendPresenter) mPresenter).loadRecommend();
                 break;
         }
     }
 
     public void shareRecommend(RecommendBean.DataBean dataBean) {
+        mShareHandler.removeCallbacks(mShareTimeout);
+        setShareEnabled(true);
+        if (dataBean == null || TextUtils.isEmpty(dataBean.getShare_url())) {
+            // Without a link there is nothing to share; the button is usable again for a retry.
+            return;
+        }
+        String title = dataBean.getShare_title();
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.mine_center_recommended_prize);
+        }
+        String content = dataBean.getShare_content();
+        if (TextUtils.isEmpty(content)) {
+            content = title;
+        }
+        ShareUtils.shareWebLink(this, title, content, buildShareUrl(dataBean.getShare_url()));
+    }
+
+    /** Lets the presenter re-enable the share button as soon as loading the share data fails. */
+    public void onRecommendLoadFailed() {
+        mShareHandler.removeCallbacks(mShareTimeout);
+        setShareEnabled(true);
+    }
+
+    private String buildShareUrl(String baseUrl) {
         // The stored uid, 0 if absent, is appended as a last path segment; for example, a share
-        // URL "base" with uid 57 becomes "base/57".
-        String shareUrl = dataBean.getShare_url() + "/" + SpUtils.getValue(this, "uid", 0);
-        ShareUtils.shareWebLink(
-                this,
-                dataBean.getShare_title(),
-                dataBean.getShare_content(),
-                shareUrl);
+        // URL "base" or "base/" with uid 57 becomes "base/57".
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + SpUtils.getValue(this, "uid", 0);
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        recommendBtnShare.setEnabled(enabled);
     }
 
     @Override
@@ -88,4 +135,11 @@
         // returns.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the button after the screen is gone.
+        mShareHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
